Obstacles can only be destroyed by the player's state 5. When a rising player hits an obstacle from below, it always just stops the player, so a level cannot have brick-like obstacles that break after a few head-bumps. Level code should be able to opt an obstacle into breaking after a chosen number of hits from below. A bump should count only when it actually stops upward movement. Obstacles that are not opted in must behave exactly as they do today, and the way obstacles are created now must keep working.

Today `Collide` handles a player hitting an obstacle from below in two places: case 2 and case 3 of the switch on `Player.state`. Their bodies are identical. If the player's x lies strictly inside the obstacle's span, the player's top (`player.y - player.pAni.getFrameHeight()`) is below the obstacle's top `y`, and the next step `player.y - frameHeight - player.v` would reach `y + h` or above, then `player.v` is zeroed and the player is moved so that its top sits at the obstacle's bottom. The obstacle itself is never affected. The header comment says destruction comes only from state 5.

That means a level designer cannot place an obstacle that gives way after being bumped a few times. The obstacle already knows everything this needs. It knows its own bounds, it sees the exact moment it stops a rising player, and it has `hp` as the destruction marker that the manager relies on. This belongs in this class and not in the manager.

I want it to be opt-in per instance. The constructor is called from the manager with five arguments as `new Obstacle(view, obstacle[type], x, y, type)`, and that call must keep compiling and keep producing an unbreakable obstacle. Two int fields hold the state. `breakHits` is the number of bumps that break the obstacle, with 0 meaning never. `hitsTaken` counts bumps so far. Both default to 0, so an obstacle from the existing constructor behaves as it does now. A public `setBreakHits(int)` turns the feature on and clamps anything at or below zero to 0, so a negative value cannot create an obstacle that breaks on its first bump. It also resets `hitsTaken`, so calling it again starts the count over.

I considered tying breakability to `type`, since `type` already controls activation. That would quietly change the meaning of types that existing levels probably already use. An explicit setter changes nothing unless a caller asks for it. A sixth constructor argument would also work, but the manager is the only creator, and the setter leaves its call untouched.

Since the head-bump logic has to grow, I am moving the shared body of case 2 and case 3 into one private `bumpFromBelow(Player)` method. Both cases will call it. Otherwise the counting would have to be written twice and could drift between the two states. The geometry test and the stop behaviour move across unchanged, and the worked example comment moves with them.

The subtle part is counting each bump only once. After a stop, `player.v` is 0 and `player.y` is placed so that `player.y - frameHeight` equals `y + h` exactly. If the player stays in state 2 or 3 with `v` still 0 on the next frame, the condition `player.y - frameHeight - 0 <= y + h` holds again, and so does `y < player.y - frameHeight`. The block would therefore fire every frame and a naive counter would break the obstacle almost at once. I record whether `player.v > 0` before zeroing it and count only in that case. The condition itself reads the next top position as `player.y - frameHeight - player.v`, so a positive `v` is upward motion. If `v` turns negative later as the player falls back, the left side exceeds `y + h` and the block no longer fires at all.

When the count reaches `breakHits`, the helper sets `this.hp = -1`, which is the same marker case 5 sets. The manager will probably remove the obstacle on its next pass, as it does for obstacles leaving the screen. I still stop the player on the breaking bump. The obstacle is solid at the moment of impact, and letting the player fly through would mean guessing at physics that the rest of the code does not show. I leave `run` alone, matching how case 5 destroys an obstacle.

Here is an example with concrete values: `y` 200, `h` 50, frame height 80, `w` 40 with the obstacle's `x` at 100, and a player at x 120, `player.y` 340, `v` 15. The top is 260, which is below 200, and the next top is 245, which is at most 250. Today the player is stopped with `player.y` set to 330 and the obstacle is untouched. With the new code and `breakHits` left at 0, the result is exactly the same and nothing is counted. With `setBreakHits(2)`, the first such jump stops the player in the same way and leaves `hitsTaken` at 1 with `hp` unchanged. A later frame with the player still at 330 and `v` 0 meets the geometry again but adds nothing. The next jump that arrives with `v` above 0 brings `hitsTaken` to 2 and sets `hp` to -1.

A few other edge cases matter. With `breakHits` at 1, the very first real bump breaks the obstacle. Bumps that happen while the player's x is at the exact edge of the span are excluded, because the strict comparisons `player.x > x` and `player.x < (x + w)` are kept as they are. Extra bumps after `hp` is already -1 can only set it to -1 again, which does no harm.

Only the header comment needs updating, since it currently says that destruction comes from state 5 alone. It should now mention the opt-in bump count. The unused `obstacle` field stays where it is, and the two new fields sit next to it with short comments.

A test should create an obstacle through the existing five-argument constructor and bump it from below many times, then check that `hp` never becomes -1 and that `player.y` and `player.v` come out as before. A second case should call `setBreakHits(2)` and feed the geometry above. It should check that one bump leaves `hitsTaken` at 1, that repeated frames with `v` 0 do not add to it, and that a second bump with positive `v` sets `hp` to -1. A third case should check that `setBreakHits(-3)` behaves like 0. The existing run test selects obstacles by `type` and by `instanceof Obstacle`, and this work does not affect either of those.

@@ -2,7 +2,8 @@
  * Represents one obstacle that scrolls left with the background speed. It becomes active (run
  * true) once its x is below half of cw, unless its type is 0. While it is active, Collide blocks
  * the player from the side, lets the player land on top, stops upward movement at its underside,
- * and is destroyed by state 5.
+ * and is destroyed by state 5. An obstacle can also be made breakable with setBreakHits, after
+ * which it is destroyed once a rising player has bumped it from below that many times.
  */
 package com.yg.xiaomao;
 
@@ -14,6 +15,10 @@
 	
 	Bitmap bitmap;
 	boolean obstacle;
+	// Head-bumps from below that break this obstacle; 0 means bumps never break it.
+	int breakHits = 0;
+	// Head-bumps received so far.
+	int hitsTaken = 0;
 
 	public Obstacle(MyView _view, Bitmap _bBitmap, float _x, float _y,int _type) {
 		bitmap = _bBitmap;
@@ -36,6 +41,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes the obstacle breakable by a rising player: after the given number of head-bumps from
+	 * below it is destroyed the same way state 5 destroys it. A value of 0 or less keeps the
+	 * default, in which bumps only stop the player. The bump count starts again from zero.
+	 */
+	public void setBreakHits(int _hits) {
+		breakHits = _hits > 0 ? _hits : 0;
+		hitsTaken = 0;
 	}
 
 	public void Draw(MyView view, float Vx) {
@@ -98,25 +113,10 @@
 			}
 			break;
 		case 2:
-			// A rising player whose top would pass the obstacle's bottom on the next step stops
-			// there. For example, with y 200, h 50 and frame height 80, player.y is set to 330.
-			if (player.x > x && player.x < (x + w)
-					&& y < player.y - player.pAni.getFrameHeight()
-					&& player.y - player.pAni.getFrameHeight() - player.v <= y
-							+ h) {
-
-				player.v = 0;
-				player.y = (y + h) + player.pAni.getFrameHeight();
-			}
+			bumpFromBelow(player);
 			break;
 		case 3:
-			if (player.x > x && player.x < (x + w)
-					&& y < player.y - player.pAni.getFrameHeight()
-					&& player.y - player.pAni.getFrameHeight() - player.v <= y
-							+ h) {
-				player.v = 0;
-				player.y = (y + h) + player.pAni.getFrameHeight();
-			}
+			bumpFromBelow(player);
 			break;
 		case 4:
 			// 下落时落到障碍物上
@@ -145,4 +145,25 @@
 			break;
 		}
 	}
+
+	// A rising player whose top would pass the obstacle's bottom on the next step stops there.
+	// For example, with y 200, h 50 and frame height 80, player.y is set to 330. On a breakable
+	// obstacle, each bump that actually stops upward movement (v above 0) counts once; frames
+	// where the player already rests against the underside with v 0 do not count again.
+	private void bumpFromBelow(Player player) {
+		if (player.x > x && player.x < (x + w)
+				&& y < player.y - player.pAni.getFrameHeight()
+				&& player.y - player.pAni.getFrameHeight() - player.v <= y
+						+ h) {
+			boolean rising = player.v > 0;
+			player.v = 0;
+			player.y = (y + h) + player.pAni.getFrameHeight();
+			if (breakHits > 0 && rising) {
+				hitsTaken++;
+				if (hitsTaken >= breakHits) {
+					this.hp = -1;
+				}
+			}
+		}
+	}
 }
